The transaction statement forgets the chosen sort order when its view is destroyed and built again while the fragment keeps its loaded transactions, for example on returning from the back stack. The sort icon goes back to ascending, and the rows appear in the order they were loaded, which may not match the icon.

The statement should come back in the order last applied, with the matching icon and with an empty search box, so that leftover search text cannot change that order. A newly opened statement should still start with the ascending icon, and both sort orders should stay as they are.

The fragment outlives its view. When the view is recreated, `onActivityCreated` runs again on the same instance, and `transactions` may still hold everything that was loaded. In that case the branch on `transactions.size == 0` is skipped, so neither `showProgress` nor `resetFilters` is called. No new response is requested at that point, and therefore nothing follows that would sort the list again.

The rest of the setup treats the recreated view as a brand new screen. It always sets the ascending icon on `walletStatementSortImage`, and it builds a new `TransactionHistoryAdapter` straight from `transactions`. The sort methods never reorder that field. They pass new sorted lists to `updateHistory`, so the sorted result exists only in the adapter, and the old adapter is replaced. The cause is that the fragment records nowhere which order it applied last.

Take a transaction A dated 2024-03-05 09:00:00.000 and a transaction B dated 2024-03-01 09:00:00.000, loaded in the order A, B. `sortByDescending` sorts by descending date and then reverses the result, so the adapter receives B, A and the descending icon is set. After the view is recreated, the present lines pass A, B to the new adapter and set the ascending icon. With the order remembered, the new adapter receives B, A and the descending icon is set again.

The mismatch also exists for someone who never changes the order. If the same two transactions are loaded as B, A, `sortByAscending` passes A, B to the adapter, because that method puts the newest date first. After the view is recreated, the present lines show the ascending icon over B, A, which is the opposite order. Applying the remembered order gives A, B under that icon, so I want to sort again for both values and not only when the descending order was chosen.

I add a Boolean property, `sortedDescending`, which starts as false and is written only by the two sort methods. The existing callers, such as `StatementToggleListener` and `StatementHistoryCallback`, already go through those methods, so they need no change. The property is publicly readable but has a private setter. A listener can therefore ask which order is shown, but it cannot change the value without also changing the rows and the icon.

Reordering `transactions` itself would be another way to keep the order. I reject it because the field is the loaded data, and the present comment promises that it keeps its original order. Sorting it in place would affect every holder of that reference. One Boolean is enough, because the sorted list can always be rebuilt from `transactions`.

The names need care. In this file the ascending order is newest first, and the descending order is that list reversed. That may look inverted, but the icons and the callers rely on it, so I keep both results exactly. The shared sort moves into one helper that returns the transactions newest first. `sortByDescending` still reverses that list, which also keeps the present relative order of rows with equal dates.

Each method also keeps its own sequence of steps. `sortByDescending` updates the adapter before the icon, and `sortByAscending` sets the icon before it updates the adapter. The date pattern and the formatter created for each element stay the same, so a malformed `transferDate` still makes `parse` throw. Recreating a view with loaded rows now sorts them and therefore parses their dates at that point. Those rows have probably been sorted once already after loading, so this should bring no new kind of failure.

The search box is the less obvious part. The platform restores saved view state after `onActivityCreated`, and an editable text field saves its text by default. Restoring even an empty string can notify the query listener, and `SearchQueryListener` calls `sortByAscending`, probably when the query is empty. That call would undo the order I have just applied. I therefore turn off state saving for `search_src_text`. This fits the setup, which already declares the search cleared by setting `isSearchCleared` to true.

The visible consequence is that text left in the search box no longer comes back with a recreated view. I accept this, because the new adapter starts from all loaded transactions and not from a filtered subset. Clearing a search while the screen is open still ends in `sortByAscending`, so the remembered value becomes false at that moment. The statement then comes back in the ascending order, which is the order that was showing.

The order is applied again only after both the adapter and the layout manager are set, since both sort methods read `transactionStatementAdapter`. It is skipped when `transactions` is empty, because there is nothing to sort and a request is already under way. I do not write the value to the instance state bundle. A new fragment instance starts with an empty list, and `StatementHistoryCallback` probably picks the order once the response arrives. It still has to be checked where `StatementToggleListener` keeps its own direction, because the first tap after a return should reverse the order shown.

A test should load A and B, call `sortByDescending`, recreate the view on the same fragment instance, and expect B, A with the descending icon and an empty search box. A second case should do the same after `sortByAscending` with the data loaded as B, A, and expect A, B. A third should open a new fragment and expect the ascending icon and `sortedDescending` equal to false. It is important that the first case goes through a real save and restore of view state, because calling `onActivityCreated` alone would miss the effect of the search text.

@@ -85,6 +85,13 @@
     var errorToastPending = false
     var isRefreshing: Boolean = false
     /**
+     * True while the order of sortByDescending is shown, false for the order of sortByAscending.
+     * Only those two methods change it. It outlives the view, so a recreated view can show the
+     * same order again.
+     */
+    var sortedDescending: Boolean = false
+        private set
+    /**
      * Returned by both createViewModel and getViewModel, so the base fragment and this class work
      * on one instance. Its repository supplies the paging fields and the streams subscribed in
      * onActivityCreated.
@@ -150,18 +157,46 @@
         }
     }
 
+    /**
+     * Shows the oldest transaction first, with the descending icon, and remembers that order.
+     */
      fun sortByDescending() {
+        transactionStatementAdapter.updateHistory(transactionsNewestFirst().reversed())
+        sortedDescending = true
+        updateSortIcon()
+    }
+
+    /**
+     * Shows the newest transaction first, with the ascending icon, and remembers that order.
+     */
+    fun sortByAscending() {
+        sortedDescending = false
+        updateSortIcon()
+        // The adapter receives a new sorted list. The transactions field keeps its original order.
+        transactionStatementAdapter.updateHistory(transactionsNewestFirst())
+    }
+
+    /**
+     * Applies the remembered order to the current adapter, which a recreated view builds anew.
+     */
+    private fun restoreSortOrder() {
+        if (sortedDescending) {
+            sortByDescending()
+        } else {
+            sortByAscending()
+        }
+    }
+
+    private fun transactionsNewestFirst(): List<TransactionHistory> {
         // Each transferDate is parsed with the pattern yyyy-MM-dd HH:mm:ss.SSS, so a string in any
         // other form makes parse throw ParseException. A new SimpleDateFormat is made for each
         // element, so no formatter instance is shared.
-        transactionStatementAdapter.updateHistory(transactions.sortedByDescending { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(it?.transferDate) }.reversed())
-        (requireView().findViewById<CustomImageview>(IdRes.walletStatementSortImage)).background = getResources().getDrawable(DrawableRes.transactionstatements_sort_desc_icon)
-    }
-
-    fun sortByAscending() {
-        (requireView().findViewById<CustomImageview>(IdRes.walletStatementSortImage)).background = getResources().getDrawable(DrawableRes.transactionstatements_sort_asc_icon)
-        // The adapter receives a new sorted list. The transactions field keeps its original order.
-        transactionStatementAdapter.updateHistory(transactions.sortedByDescending { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(it?.transferDate) })
+        return transactions.sortedByDescending { SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(it?.transferDate) }
+    }
+
+    private fun updateSortIcon() {
+        val icon = if (sortedDescending) DrawableRes.transactionstatements_sort_desc_icon else DrawableRes.transactionstatements_sort_asc_icon
+        requireView().findViewById<CustomImageview>(IdRes.walletStatementSortImage).background = getResources().getDrawable(icon)
     }
 
     /**
@@ -238,6 +273,9 @@
         searchText.setTextColor(this.requireContext().resources.getColor(ColorRes.transactionstatement_search_title_color))
         searchText.typeface = FontCache.loadTypeface(AppUtils.normalFontFile, context)
         searchText.textSize = 13f
+        // Restored text would reach SearchQueryListener after this method and could replace the
+        // remembered sort order. Search starts cleared anyway, so the text is not saved.
+        searchText.isSaveEnabled = false
         // This replaces the SearchView's own close handling with SearchCloseClickListener, which
         // also restores the toolbar and re-sorts the list.
         closeButton.setOnClickListener(SearchCloseClickListener(this, searchText))
@@ -253,7 +291,8 @@
             StatementToggleListener(this)
         )
         // The first request starts only when the list is empty. If the view is recreated while
-        // transactions still holds entries, no new request starts here.
+        // transactions still holds entries, no new request starts here. Those entries are put back
+        // into the remembered order once the adapter is set.
         if (transactions.size == 0) {
             showProgress()
             statementController.resetFilters()
@@ -271,10 +310,9 @@
         requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletStatementFilterText)
             .setTextColor(getResources().getColor(ColorRes.colorPrimary))
 
-        // The screen starts with the ascending icon, the same icon sortByAscending sets when
-        // search is cleared.
-        requireView().findViewById<CustomImageview>(IdRes.walletStatementSortImage).background =
-            getResources().getDrawable(DrawableRes.transactionstatements_sort_asc_icon)
+        // A new screen starts with the ascending icon. A recreated view gets the icon of the order
+        // that was applied last.
+        updateSortIcon()
 
         // Search starts in the cleared state, the same state that SearchCloseClickListener and an
         // empty query set.
@@ -294,6 +332,12 @@
 
         requireView().findViewById<RecyclerView>(IdRes.transactionStatementRecycleView).adapter = this.transactionStatementAdapter
         requireView().findViewById<RecyclerView>(IdRes.transactionStatementRecycleView).layoutManager = LinearLayoutManager(getContext())
+
+        // The new adapter starts with the transactions in their loaded order. Entries kept from an
+        // earlier view are sorted again here, because no request follows that would do it.
+        if (transactions.size > 0) {
+            restoreSortOrder()
+        }
 
         requireView().findViewById<RecyclerView>(IdRes.transactionStatementRecycleView).addOnScrollListener(
             StatementScrollListener(this)
